A batch can only learn that a feature configuration lacks its key or initialization vector by having an encryption or decryption fail, with the file already read. Let callers ask beforehand whether a configuration holds both values, so a misconfigured run can stop early. Encryption and decryption must behave as they do now.

The only way to the stored values is the private option method, which looks up one option type for a trimmed configuration name and throws a GeneralSecurityException when there is no row or the row's value is null. Decryption calls it for KEY and then IV while building the cipher call, so the answer arrives only with data in hand. The upload batches pass decrypt the result of getBytesFromFile, which means a file is loaded before a missing option shows up.

I want a public question with a yes or no answer, hasEncryptionOptions. Wrapping option in a try and catching its exception would work, but it uses an exception for an ordinary outcome and would also hide any other GeneralSecurityException that option might one day throw. I prefer to split the lookup from the complaint: findOption runs the existing query and returns the value or null, option turns null into the same exception with the same text, and the new method only compares with null. Both paths then share one query and one notion of missing.

Take SBMKEY with a KEY row but no IV row. Today decrypt throws "Feature configuration SBMKEY has no IV option", and it still does afterwards; hasEncryptionOptions("SBMKEY") returns false without any file data. With both values present it returns true. The name is trimmed the same way, so " SBMKEY " gives the same answer, and a null name is looked up as an empty one, as option does. Only the first row by SEQ_NUM counts, so a null value there means missing even if a later row has one, which matches what decryption would do.

The check says nothing about whether the values suit the cipher, only that they exist, and the comment should promise no more. It costs up to two small queries, fine once per run. A test should pin down true for a complete configuration, false when either option is absent, and the unchanged exception from decrypt for an unknown name. The batches can adopt the check separately.

@@ -34,20 +34,35 @@
 	}
 
 	/**
+	 * Whether the feature configuration has a value for both the KEY and the IV option, for a
+	 * caller to ask before it reads any file. The values themselves are not checked.
+	 */
+	public boolean hasEncryptionOptions(String featureConfiguration) {
+		String name = featureConfiguration == null ? "" : featureConfiguration.trim();
+		return findOption(name, "KEY") != null && findOption(name, "IV") != null;
+	}
+
+	/**
 	 * The value of the feature configuration's option of the type (lowest sequence first); a
 	 * missing option throws.
 	 */
 	private String option(String featureConfiguration, String optionType) throws GeneralSecurityException {
 		String name = featureConfiguration == null ? "" : featureConfiguration.trim();
+		String value = findOption(name, optionType);
+		if (value == null) {
+			throw new GeneralSecurityException("Feature configuration " + name + " has no " + optionType + " option");
+		}
+		return value;
+	}
+
+	/** As option, for a trimmed name; a missing option gives null. */
+	private String findOption(String name, String optionType) {
 		PreparedStatement optionQuery = createPreparedStatement("select WFM_OPT_VAL from CI_WFM_OPT "
 				+ "where trim(WFM_NAME) = :name and trim(EXT_OPT_TYPE) = :optionType order by SEQ_NUM", "encryptionOption");
 		optionQuery.bindString("name", name, "WFM_NAME");
 		optionQuery.bindString("optionType", optionType, "EXT_OPT_TYPE");
 		SQLResultRow row = optionQuery.firstRow();
 		optionQuery.close();
-		if (row == null || row.getString("WFM_OPT_VAL") == null) {
-			throw new GeneralSecurityException("Feature configuration " + name + " has no " + optionType + " option");
-		}
-		return row.getString("WFM_OPT_VAL");
+		return row == null ? null : row.getString("WFM_OPT_VAL");
 	}
 }
